Traceroute hop conversion is hard to follow and easy to get subtly wrong. One long method rounds the individual probe times, rounds the average and clamps it to zero, and picks the displayed address, with the same rounding written out twice and the timeout flag read more than once. I'd like each of these rules to be stated once and named clearly, so the method that appends a hop says only what goes into it. The JSON must come out exactly as today: same values, same rounding, same "*" address and same hop order.

Today `addHop` does three separate jobs before it builds a `HopResult`. First it walks `result.getLatencies()`, skips anything not above zero and adds `(int)Math.round(d)` for the rest. Then it rounds `result.getAverageLatency()` the same way, or uses 0 if the average is not positive. Finally it replaces a missing address with "*" when the hop timed out. Each rule has its own block and comment, and only then does the method reach the constructor call that the three blocks feed.

The awkwardness is mostly duplication. The cast-and-round expression appears twice, once for each probe and once for the average. The average getter is called twice in one ternary. `result.isTimeout()` is read once to choose the address and again for the `is_timeout` field. The method is also long, so the one line that matters, appending a hop in call order, sits at the bottom under the rules that shape its inputs. Anyone changing the rounding policy would have to find and change both copies.

I plan to give each rule a small private static helper next to `addHop`. `toWholeMillis(double)` returns the rounded value for a positive latency and 0 otherwise, which is exactly the current average rule, including the -1 that `TracerouteResult` stores when no probe answered. `roundTripTimesOf(TracerouteResult)` keeps the null check and the positive filter and uses `toWholeMillis` for each kept value. `displayAddress(String, boolean)` returns "*" for a timed-out hop with a null or empty address and otherwise returns the address unchanged. `addHop` then reads the timeout flag once into a local and appends one `HopResult` built from these calls.

I considered passing the latency collection itself to the list helper instead of the whole result. The file only iterates it with an enhanced for over `double`, so its declared type is not pinned down here, and taking the `TracerouteResult` avoids depending on it. I also considered moving the "*" rule into the `HopResult` constructor beside the null-to-empty rule. That constructor is public and takes no timeout context in a form meant for that purpose. Callers building hops directly would suddenly get different addresses. So it stays as it is, and the constructor keeps turning a null address into "" and a null list into an empty one.

The probe filter stays explicit, `d > 0`, inside `roundTripTimesOf`, even though `toWholeMillis` checks the same sign. The two rules really differ. A non-positive probe is dropped from the list, while a non-positive average becomes 0. Mapping the probes through `toWholeMillis` without the filter would put zeros into `round_trip_times`, which would change the output.

Two examples. With latencies {12.4, 0, 15.6}, average 14.0, no timeout and address "10.0.0.1", the current code gives `round_trip_times` [12, 16], `round_trip_time` 14, `is_timeout` false and address "10.0.0.1". The helpers give the same values, because the 0 fails the filter and 12.4 and 15.6 round to 12 and 16. With null latencies, average -1, a timeout and a null address, both versions give an empty list, `round_trip_time` 0, `is_timeout` true and address "*".

There are some edge cases to check. A probe of 0.4 is positive, so it passes the filter and rounds to 0. Today that yields a 0 in the list, and the helper, which rounds any positive input, yields the same. A timed-out hop with a real address keeps it. A hop that did not time out and has a null address passes null through, and the constructor turns it into "" as before. The getters are now called in a different order: timeout and hop number are read before the latencies. They are probably plain accessors on `TracerouteResult`, so the order should not matter, but that is worth confirming.

Nothing outside `addHop` changes. The public fields, the constructors, `HopResult` and `setTotalHops` keep their shapes. `TracerouteResponse.success` reads `url`, `resolved_address`, `total_hops` and `hops` directly, and those hold the same values in the same order. No new imports are needed, since `List` and `ArrayList` are already imported. The long inline comments inside `addHop` become short comments on the helpers, and the worked example moves to the top of `addHop`, where it still holds.

A test should feed `addHop` the two hops above and compare every `HopResult` field. It should add a positive sub-half-millisecond probe such as 0.4 to pin the 0 entry in the list, and a timed-out hop that has an address to pin that the address is kept. It should also cover a negative average with positive probes, to confirm the average still clamps to 0 while the list keeps the rounded probes.

@@ -43,37 +43,44 @@
     }
 
     public void addHop(TracerouteResult result) {
+        // Latencies {12.4, 0, 15.6} give round_trip_times [12, 16], and their average 14.0 gives
+        // round_trip_time 14.
+        boolean isTimeout = result.isTimeout();
+        hops.add(new HopResult(
+                result.getHopNumber(),
+                displayAddress(result.getIpAddress(), isTimeout),
+                toWholeMillis(result.getAverageLatency()),
+                isTimeout,
+                roundTripTimesOf(result)
+        ));
+    }
+
+    // Rounds to whole milliseconds; a non-positive value, including the -1 that TracerouteResult
+    // stores when no probe answered, is reported as 0.
+    private static int toWholeMillis(double latency) {
+        return latency > 0 ? (int)Math.round(latency) : 0;
+    }
+
+    // Only positive probe times are kept, each rounded to whole milliseconds, in probe order.
+    private static List<Integer> roundTripTimesOf(TracerouteResult result) {
         List<Integer> roundTripTimes = new ArrayList<Integer>();
-
-        // Only positive probe times are kept, each rounded to whole milliseconds: latencies {12.4,
-        // 0, 15.6} give [12, 16], and their average 14.0 gives round_trip_time 14.
         if (result.getLatencies() != null) {
             for (double d : result.getLatencies()) {
                 if (d > 0) {
-                    roundTripTimes.add((int)Math.round(d));
+                    roundTripTimes.add(toWholeMillis(d));
                 }
             }
         }
+        return roundTripTimes;
+    }
 
-        // A non-positive average, including the -1 that TracerouteResult stores when no probe
-        // answered, is reported as 0.
-        int averageLatency = result.getAverageLatency() > 0 ? (int)Math.round(result.getAverageLatency()) : 0;
-
-        String address = result.getIpAddress();
-        // A timed-out hop with no address is shown as "*"; a timed-out hop that does have an
-        // address keeps it.
-        if (result.isTimeout() && (address == null || address.isEmpty())) {
-            address = "*";
+    // A timed-out hop with no address is shown as "*"; a timed-out hop that does have an
+    // address keeps it.
+    private static String displayAddress(String address, boolean isTimeout) {
+        if (isTimeout && (address == null || address.isEmpty())) {
+            return "*";
         }
-
-        HopResult hop = new HopResult(
-                result.getHopNumber(),
-                address,
-                averageLatency,
-                result.isTimeout(),
-                roundTripTimes
-        );
-        hops.add(hop);
+        return address;
     }
 
     public void setTotalHops(int totalHops) {
